The organization login tests check that no session survives a refusal for only one kind: the account without permission. A wrong password, an expired ID, an expired temporary password and a locked account are checked for the dialog they show, but nothing proves that the next launch begins at Start after each of them. The run of three accounts on one screen also never looks, between accounts, at whether a refusal opened a screen. Every refusal should be held to the same standard, each account on its own, keeping all present checks, so a refused user is never quietly left signed in.

The session check exists exactly once today. At the end of the first test, after the refused permission, the code builds SplashActivity from SplashActivity.createIntent(host), waits until it has started another activity, and compares that activity's class name with StartActivity. The comment above it states the rule in general terms: the refused account's session is not kept. Yet only the one account that reaches that point is held to it.

The other refusals stop at the dialog. For "expired-user" with "expired-pass-1" the present lines wait for a non-null alert, compare its message with organization_login__error_e_number_expired, and go straight on to "temporary-user". That account is followed as far as the fragment tagged AboutTemporaryPasswordExpiredDialog, and "locked-user" as far as AboutLockedAccountDialog and its OK button. Nothing there launches the app again, so a session left by any of them goes unnoticed.

There is a second, smaller gap in the same run. None of those lines reads host.opened after the expired ID or after the expired temporary password. The nearby comment says the OK button of the locked dialog makes the host record "republish password", and the host probably keeps only its latest label. If the expired ID wrongly opened a screen, that label would then be replaced before anyone read it.

I could add the launch check at the end of the run of three, but that would say little. Three accounts have gone through one screen by then, so a failure would not tell which one left the session, and a later refusal might clear what an earlier one kept. The question is about one account at a time, so each refusal needs its own fresh screen and its own launch.

I could also split the run of three into separate tests and drop the original. I prefer to keep it, because it covers something the single cases do not: a user who is refused and tries again on the same screen with the previous dialog still around. So the run stays, with its messages and tags checked as before, and four short tests join it, for the wrong password, the expired ID, the expired temporary password and the locked account.

With five places needing the launch check, it has to live in one method. assertNothingSignedIn takes the host, first requires host.opened to be null, then does what the end of the first test does now, with the same intent, the same ticking wait and the same class name comparison. The first test calls it in place of its inline lines. Its own assertNull just above stays where it is; the repeated look costs nothing and keeps that line's comment meaningful.

Two waiting steps also repeat often enough to share. assertFirstAlertTells waits for the latest alert to be non-null and compares its message with a string resource. awaitDialogFragment waits for a tag and returns the fragment as a DialogFragment. The name of the former is deliberate: a non-null wait is sound only for the first alert of a test, since an earlier alert would satisfy it at once. Both the expired ID in the run and the new alert tests use it for their first alert.

The new tests must be sure they are looking at the refusal they name. If the wrong password test merely waited for any alert, a connection failure would pass as well, and the launch would begin at Start for a dull reason. So it checks organization_login__error_wrong_id_or_password before it launches the app, and the expired ID test checks its own message. The other two wait for their own tag, which is just as specific.

Take "expired-user" and suppose the login code stored the session before it handled the expiry. Under the present lines the alert appears, its text matches, and the run moves on without complaint. Under the new lines anExpiredIdLeavesNoSession sees the same alert and text, then launches SplashActivity. With a stored session the launch probably goes somewhere other than StartActivity, and the class name comparison fails in a test that names the culprit. With no session it reaches StartActivity and passes.

Take "org-user" with "wrong" next. Today the only launch check comes after the permission refusal, so whatever the wrong password left behind is not examined by itself. In aWrongPasswordLeavesNoSession the wrong password is the only login made, so the launch that follows speaks for that refusal alone. If the fragment had opened a screen on the way, the assertNull at the start of assertNothingSignedIn would fail before the launch is even tried.

In the run of three, host.opened is now required to be null after the expired ID, after the temporary password dialog, and again once the locked dialog is up but before its button is pressed. That last one matters because the button is meant to be what sends the user to reissue. Without it, a fragment that moved on as soon as it learned of the lock could look the same as one that waited for the tap. In the locked session test I leave the button alone, since pressing it opens a screen by design.

The comment at the head of the class speaks of the first and the second test, and that counting stops being true once tests stand between them, so it has to describe the launch check and the run of three by what they do. Only test code changes. What I cannot settle by reading is whether the login code already clears everything for all four refusals; I expect it does, but if one of the new tests fails, that is a finding about the fragment and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Fills in the organization login form with accounts known to the server rule and checks how each
  * answer is reported. A refused login shows an alert message or a tagged dialog fragment, and the
- * host's screen callbacks record any screen that opens. The first test also starts SplashActivity
- * afterwards to check that a refused account leaves no session behind. The second test reuses one
- * screen for three accounts in a row, each waiting for its own kind of dialog.
+ * host's screen callbacks record any screen that opens. Every kind of refusal is also followed by
+ * a start of SplashActivity, on a screen of its own, to check that the refused account leaves no
+ * session behind. The last test reuses one screen for three accounts in a row, each waiting for
+ * its own kind of dialog.
  */
 package jp.prideno.android.presentation.fragment;
 
@@ -71,6 +72,31 @@
         return host;
     }
 
+    /** Waits for the first alert of a test and checks that it tells the given message. */
+    private static void assertFirstAlertTells(Host host, int messageId) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(host.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Waits for the dialog fragment shown under the given tag. */
+    private static DialogFragment awaitDialogFragment(Host host, String tag) throws Exception {
+        await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that a refusal opened no screen and kept no session: the app's next launch begins at
+     * Start.
+     */
+    private static void assertNothingSignedIn(Host host) throws Exception {
+        assertNull(host.opened);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(host)).setup().get();
+        // Waits until the splash activity has started its next activity.
+        awaitTicking(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordIsToldAndTheRightOneOpensTheUserStatus() throws Exception {
         Host host = loginScreen();
@@ -95,10 +121,40 @@
         assertNull(host.opened);
 
         // the refused account's session is not kept: the app's next launch begins at Start again
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(host)).setup().get();
-        // Waits until the splash activity has started its next activity.
-        awaitTicking(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSignedIn(host);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoSession() throws Exception {
+        Host host = loginScreen();
+        logIn(host, "org-user", "wrong");
+        assertFirstAlertTells(host, R.string.organization_login__error_wrong_id_or_password);
+        assertNothingSignedIn(host);
+    }
+
+    @Test
+    public void anExpiredIdLeavesNoSession() throws Exception {
+        Host host = loginScreen();
+        logIn(host, "expired-user", "expired-pass-1");
+        assertFirstAlertTells(host, R.string.organization_login__error_e_number_expired);
+        assertNothingSignedIn(host);
+    }
+
+    @Test
+    public void anExpiredTemporaryPasswordLeavesNoSession() throws Exception {
+        Host host = loginScreen();
+        logIn(host, "temporary-user", "temporary-pass-1");
+        awaitDialogFragment(host, "AboutTemporaryPasswordExpiredDialog");
+        assertNothingSignedIn(host);
+    }
+
+    @Test
+    public void aLockedAccountLeavesNoSession() throws Exception {
+        Host host = loginScreen();
+        logIn(host, "locked-user", "locked-pass-1");
+        // The OK button stays untouched here: it opens the reissue screen by design.
+        awaitDialogFragment(host, "AboutLockedAccountDialog");
+        assertNothingSignedIn(host);
     }
 
     @Test
@@ -107,19 +163,19 @@
         // An expired ID is reported as an alert message, while the next two cases use dialog
         // fragments found by tag.
         logIn(host, "expired-user", "expired-pass-1");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(host.getString(R.string.organization_login__error_e_number_expired),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFirstAlertTells(host, R.string.organization_login__error_e_number_expired);
+        assertNull(host.opened);
 
         logIn(host, "temporary-user", "temporary-pass-1");
         // An expired temporary password shows the dialog tagged
         // AboutTemporaryPasswordExpiredDialog instead of an alert.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("AboutTemporaryPasswordExpiredDialog") != null);
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("AboutTemporaryPasswordExpiredDialog"));
+        assertNotNull(awaitDialogFragment(host, "AboutTemporaryPasswordExpiredDialog"));
+        assertNull(host.opened);
 
         logIn(host, "locked-user", "locked-pass-1");
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("AboutLockedAccountDialog") != null);
-        DialogFragment locked = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AboutLockedAccountDialog");
+        DialogFragment locked = awaitDialogFragment(host, "AboutLockedAccountDialog");
+        // The lock by itself opens nothing; only the button does.
+        assertNull(host.opened);
         // The locked-account dialog's OK button leads to showPasswordResetScreen, which the host
         // records as "republish password".
         locked.getDialog().findViewById(R.id.ok_button).performClick(); // "Reissue password"
